The screen test helpers only handle one dialog per test. Waiting for a dialog returns the newest one as soon as any dialog has ever been shown. In a flow that shows an error, lets the user confirm it and then shows a second dialog, the wait for the second one returns the first one, already closed, straight away. Tests also have no shared way to press a dialog button by its label, wait for a dialog to close, or check which buttons it offers. Tests need to step through multi-dialog flows reliably and read or answer each dialog the way a user would.

Today the only dialog support in these helpers is waitForDialog and dialogText. waitForDialog runs waitFor with the condition that ShadowAlertDialog.getLatestAlertDialog() is not null, then returns that latest dialog. dialogText joins the shadow's title and message with a newline. Neither can handle a test that meets more than one dialog. Once any dialog has been shown in a test, getLatestAlertDialog stays non-null, so every later waitForDialog succeeds on its first check and idles the main looper only once, without waiting for new work.

Take a flow where a wrong login shows a dialog titled "Fehler", the user presses OK, corrects the input, and the app then shows a confirmation dialog. Under the present lines, the second call to waitForDialog returns the same "Fehler" dialog object. dialogText on it still gives "Fehler" plus the old message. The test then either asserts on the wrong dialog or has to call waitFor with its own lambda comparing dialog identities. The background task that would open the second dialog may not even have had its result delivered to the main looper yet, because the wait loop never ran.

I want a wait that names the dialog it has already dealt with and only succeeds on a different one. The new waitForNextDialog takes the previous AlertDialog and waits until the latest dialog is not null, is not that previous object, and is showing. The isShowing check matters: a dialog that was shown and dismissed in the same step should not count as the one the test is waiting for. Passing null simply waits for any dialog that is currently showing, so the first dialog of a flow can be fetched the same way. I leave waitForDialog exactly as it is, so that it keeps returning as soon as anything was shown. I only extend its comment to say that it may hand back an earlier dialog and point to the new helper.

I considered clearing Robolectric's record of shown dialogs instead, so that waitForDialog would have to see a fresh one. That would reach into global shadow state behind the test's back, and it would break any test that deliberately reads a dialog opened during setup. Comparing against the dialog the test already holds keeps the helper local and explicit, and the test code states which dialog it has moved past.

Answering a dialog is the other half. The test needs to find the button the user would press. AlertDialog.getButton takes one of the DialogInterface button constants and returns the Button, or null before the dialog is created. Buttons whose text was never set are present but hidden. A private visibleButton helper returns the button only if it is non-null and its visibility is View.VISIBLE, so hidden buttons are never pressed or listed. A small private array, BUTTONS, fixes the order positive, negative, neutral, which both the listing and the search use. The order of the output then does not depend on how a particular dialog was built.

clickDialogButton takes the label rather than the DialogInterface constant. These screens show German labels, and a test reads better when it presses "OK" or whatever label the user sees than when it presses BUTTON_NEGATIVE and leaves the reader to work out which button that is. The comparison uses label.contentEquals(button.getText()), since getText returns a CharSequence that need not be a String. When a matching button is found it is clicked and the main looper is idled once. The AlertDialog click handling probably posts both the listener call and the dismissal to a handler, and that single idle runs them before the helper returns. When no visible button matches, the helper fails with a message that names the requested label and lists the labels actually there. That needs a static import of Assert.fail next to the existing assertTrue import.

dialogButtons gives that listing as its own reader, in the same spirit as listText: one visible label a line, each ending with a newline. A dialog with only an OK button reads "OK\n". One with "Ja" as positive and "Nein" as negative reads "Ja\nNein\n" whatever order the builder calls were made in. A test can assert the offered choices directly, and the failure message of clickDialogButton reuses it, so a typo in a label shows the real options at once.

Waiting for a dialog to close completes the set. waitForDismissed runs waitFor with the condition that the dialog is no longer showing. That reuses the existing deadline and the "timed out" assertion, so a dialog that never closes fails in the same way as every other wait here. After clickDialogButton the dialog is usually already gone. Some screens dismiss their dialog only after background work finishes, though, and for those the test needs the looper pumped until the dismissal arrives.

With all of this, the flow above reads naturally. The first dialog comes from waitForNextDialog with null, its text is checked with dialogText, and OK is pressed with clickDialogButton. The second comes from waitForNextDialog with the first dialog. Under the new lines that call keeps idling and sleeping until a different dialog is showing. It then returns the confirmation dialog, and dialogText on it gives the confirmation's title and message. If the app never opens a second dialog, the call fails with "timed out" after the 10000 ms deadline rather than passing on stale state.

Edge cases: waitForNextDialog compares object identity, not content. If the app shows a second dialog with the same text, that counts as new, which matches what a user sees. If the app re-shows the very same AlertDialog instance, the helper keeps waiting. I accept that, since these helpers aim at freshly built dialogs and a test can still wait on isShowing of the old instance. Passing a dialog that is still showing as previous works too: the helper ignores it and waits for another. visibleButton guards against null so that clickDialogButton and dialogButtons on a dialog that was never shown fail with a clear message or read as empty rather than throwing a NullPointerException.

The lambdas capture the method parameters previous and dialog. Neither is reassigned, so they are effectively final and compile as they stand. New imports are DialogInterface for the button constants, Button for the return type of getButton, and the static fail. View is already imported and is used for View.VISIBLE. The file header and the class comment now also describe dialog handling, so they stay true to what the class offers.

Tests that use these helpers should pin down three things. First, a flow with two dialogs in sequence gets the second one from waitForNextDialog, with the expected dialogText. Second, dialogButtons lists exactly the visible labels in positive, negative, neutral order. Third, pressing a label that does not exist fails with a message naming the existing ones. A test pressing OK on an error dialog and then calling waitForDismissed should also see it return at once, which confirms the idle after the click runs the dismissal.

@@ -2,21 +2,26 @@
  * Shared helpers for the Robolectric screen tests. loggedIn stores the login data and flag, and
  * start drives an activity through its lifecycle. waitFor then pumps the main looper until a
  * condition holds, since AsyncTask results are delivered there. The remaining helpers read what
- * ended up on screen: the latest dialog, a list's rows, or the text of a view tree.
+ * ended up on screen: the latest dialog, a list's rows, or the text of a view tree. Flows that
+ * show several dialogs in a row wait for each next one, press its buttons by their label and
+ * wait for it to close.
  */
 package com.aldalia.base;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the screen tests: login state, waiting for background work, reading views. */
+/**
+ * Shared steps of the screen tests: login state, waiting for background work, reading views and
+ * answering dialogs.
+ */
 public final class TestSupport {
 
     /**
@@ -37,6 +45,11 @@
     public static final String CARD = "9276000000000011";
     public static final String PLZ = "52525";
     public static final String BIRTHDAY = "1980-05-17";
+
+    /** The dialog buttons in the order in which they are listed and searched. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private TestSupport() {
     }
@@ -79,15 +92,72 @@
     }
 
     public static AlertDialog waitForDialog() throws Exception {
-        // Returns the newest dialog as soon as any dialog has been shown.
+        // Returns the newest dialog as soon as any dialog has been shown. That can be a dialog an
+        // earlier step already showed, even one closed since; waitForNextDialog skips it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is showing and returns it. With null it
+     * waits for any dialog that is showing. A dialog from an earlier step is therefore never
+     * mistaken for the one the current step should open.
+     */
+    public static AlertDialog waitForNextDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the main looper until the dialog is no longer showing. */
+    public static void waitForDismissed(AlertDialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
     }
 
     public static String dialogText(AlertDialog dialog) {
         // Title and message on two lines, for example "Fehler" followed by the error text, as
         // StorageManagerTest compares.
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * The labels of the dialog's visible buttons in the order positive, negative, neutral, one a
+     * line. A dialog with only an "OK" button reads "OK\n".
+     */
+    public static String dialogButtons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                text.append(button.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Presses the visible button of the dialog whose label is {@code label}, such as "OK", and
+     * idles the main looper so that its click listener and the dismissal that follows have run on
+     * return. Fails, listing the labels there are, when no visible button carries that label.
+     */
+    public static void clickDialogButton(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog, buttons are:\n" + dialogButtons(dialog));
+    }
+
+    /** The dialog's button for {@code which}, or null when it has none or the button is hidden. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     public static Intent nextStarted(Activity activity) {
